The end-to-end tests only ever follow one remote member at a time through its sid. No test checks that two members keep distinct sids, or that a leave carries the sid its join reported. A few paths a user can reach are also untested:
- the service ending a room the page has already closed;
- opening a new room after the service has dismissed the previous one;
- showing or hiding the video while a streamer is sending.

The suite should cover these with new cases in the file's own style, so that regressions in the plug-in's bookkeeping of members and connections get caught.

The suite drives a real activity, plays the other room members through the service stand-in and asserts on the messages the page receives. Where it looks at identity, it does so for a single member. In the participant events test it reads the `participantSid` of message 1 and checks that it starts with "PA". It then checks that messages 2 to 5 carry that same value. That pins down consistency for one connection. It says nothing about two connections being kept apart. A plug-in that reused one sid for every remote member, or reported the last joiner's sid on every leave, would pass that test.

The open test has the same blind spot. It receives "onConnected pilot" and "onStreamerConnected drone-2" from a room that already holds two members. It compares only the event names and participant ids. Nothing checks that the two events carry different sids.

So the first part of the work is sharpening. In the open test I keep the exact list assertion but hold on to the awaited messages. I then assert that the pilot's sid starts with "PA" and differs from the drone's sid. This adds checks and loosens none. Reading the sid appears often enough that I want a small helper next to `values`, which takes a message and returns its `participantSid`. The participant events test switches to it too. Its local variable gets a clearer name so it does not read like the helper. The assertions stay the same: the prefix check and equality for messages 2 to 5.

The second part is a new case built only for sids across members. The watcher opens "taxiway". Then pilot and crew join, neither publishing, so both should arrive as plain "onConnected". Then they leave in the opposite order. Each join and leave is posted through the stand-in. Waiting after each step with `page.await` makes the message order deterministic. The case awaits 3 messages, disconnects crew, awaits 4, disconnects pilot and awaits 5. The expected values are "open", "onConnected pilot", "onConnected crew", "onDisconnected crew", "onDisconnected pilot". Message 1 gives the pilot's sid and message 2 gives crew's sid, and the two must differ. Message 3 must carry crew's sid and message 4 the pilot's. With the present behaviour that the existing test assumes, each connection's sid is "PA" plus its own UUID, so this holds. A plug-in that tracked only one sid would fail on message 4. Finally `membersOf("taxiway")` must be exactly "watcher", since both members have left.

I considered extending the participant events test with a second member instead of adding a case. That test already carries a long fixed list of six messages with sink checks in between. Mixing a second member into it would make every index shift and blur what each check is about. A separate case with its own room name also keeps the rule that no two tests share a room. The new names are "taxiway", "hold", "runway-2", "runway-3" and "apron-6", none of which the file uses yet.

The third gap is around close. The close test shows that a member joining after close adds nothing to the open callback. It does not cover the one event that turns into a user-visible action: the service ending the room, which the plug-in reports as dismiss. If the plug-in kept a listener on the old room, the page would receive a stray dismiss after the user had already left. The new case puts pilot into "hold" before the page starts, so the room outlives the plug-in's departure and `endRoom` has something to end. It then opens, closes and waits until the watcher is gone from `membersOf("hold")`. Next it ends the room, settles, and asserts that the open callback holds exactly "open" and "onConnected pilot". Settle rather than await is right here, because the assertion is about something not arriving.

On ordering in that case, the open helper returns once the watcher is a member. The pilot's onConnected may still be on its way at that point. That is why the check reads `page.messages(open)` only after `settle`. By then anything posted has run.

The fourth gap follows the service-ended room. The runway test stops at "open", "dismiss". A user who is dismissed can come back and open again, and nothing shows that the plug-in recovers from a connection that ended with an error. The new case opens "runway-2", ends it, and awaits exactly "open", "dismiss". It then opens "runway-3" with the same token through the helper, which waits until the watcher is a member. After that a pilot joins, and the second callback must receive "open" and "onConnected pilot". Reusing one granted token for two rooms is already done elsewhere in the file, for the restored plug-in in "tower-2", so that is a supported use of the stand-in.

The runway-3 case asserts the keep-screen-on flag is set after the second open, because the open test already expects that after an open. It also asserts that the first callback still holds only "open", "dismiss", so no event from the new room leaks into the old callback. I deliberately do not assert the flag's state between the dismiss and the second open. Whether a dismiss clears it is a decision for the page, and this change should not fix that behaviour in a test.

The fifth gap is refresh during a stream. The refresh test toggles visibility with no room open, so the video view has no sink relationship to disturb. The interesting case is a streamer already feeding the view while the page hides and shows it. A refresh that re-created the renderer, or detached the view when hiding it, would leave a black screen after the next show. The new case puts drone-6 into "apron-6" with video published before the page starts, exactly as the open test does with drone-2. The open answer is then followed only by "onStreamerConnected drone-6", with no plain members in the room. The case refreshes visible true, asserts the view is visible and is still the track's only sink, then does the same for visible false with the view invisible.

The index 0 of `videoTracksOf(drone)` is the watcher's view of the drone for the same reason the open test gives. The drone joined without a listener and keeps no view of itself, so the only track object is the one seen through the watcher's connection.

The new sid helper throws `JSONException` like `values` does, and every test that uses it already declares that exception. The only new import is `assertNotEquals` from JUnit's Assert, placed in alphabetical order with the other static imports. Nothing outside the test class changes. `Page`, `VideoService` and the plug-in are only called in ways the file already uses them, and no helper that other files might use is renamed.

As for what each case pins down, the taxiway case fixes that the sid is per connection and survives to the leave. The hold case fixes that close detaches the plug-in from room-level events, not only participant events. The runway cases fix that a dismissed connection leaves the plug-in able to open again and route events to the new callback only. The apron-6 case fixes that visibility and the video sink are independent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,11 @@
         String open = page.exec(PLUGIN, "open", "apron", VideoService.grantToken("watcher"));
         // The open answer comes first, then one event per member already there: drone-2 publishes
         // video and is reported as the streamer, while pilot is reported only as connected.
-        assertEquals(List.of("open", "onConnected pilot", "onStreamerConnected drone-2"), values(page.await(open, 3)));
+        List<Page.Message> opened = page.await(open, 3);
+        assertEquals(List.of("open", "onConnected pilot", "onStreamerConnected drone-2"), values(opened));
+        // Each member already there is reported with the sid of its own connection.
+        assertTrue(sid(opened.get(1)).startsWith("PA"));
+        assertNotEquals(sid(opened.get(1)), sid(opened.get(2)));
         // Members are listed in the order they entered the room.
         assertEquals(List.of("drone-2", "pilot", "watcher"), VideoService.membersOf("apron"));
         // videoTracksOf finds the track only through the watcher's view of drone-2, because pilot
@@ -162,9 +167,35 @@
                 "onReconnected drone-5", "onDisconnected drone-5"), values(messages));
         // The sid is the drone connection's sid, "PA" plus a UUID, and every later event for the
         // drone must carry the same one.
-        String sid = messages.get(1).json().getString("participantSid");
-        assertTrue(sid.startsWith("PA"));
-        for (Page.Message message : messages.subList(2, 6)) assertEquals(sid, message.json().getString("participantSid"));
+        String droneSid = sid(messages.get(1));
+        assertTrue(droneSid.startsWith("PA"));
+        for (Page.Message message : messages.subList(2, 6)) assertEquals(droneSid, sid(message));
+    }
+
+    @Test
+    public void eachMemberKeepsItsOwnSidFromJoinToLeave() throws JSONException {
+        Page page = start();
+        String open = open(page, "taxiway", VideoService.grantToken("watcher"));
+        // Neither member publishes video, so both are reported only as connected, in the order
+        // they joined.
+        Room pilot = VideoService.join("taxiway", "pilot");
+        Room crew = VideoService.join("taxiway", "crew");
+        page.await(open, 3);
+        // The members leave in the opposite order, each waited for, so the two disconnect events
+        // are messages 4 and 5.
+        crew.disconnect();
+        page.await(open, 4);
+        pilot.disconnect();
+        List<Page.Message> messages = page.await(open, 5);
+        assertEquals(List.of("open", "onConnected pilot", "onConnected crew", "onDisconnected crew",
+                "onDisconnected pilot"), values(messages));
+        // Two connections never share a sid, and each leave carries the sid its join reported.
+        String pilotSid = sid(messages.get(1));
+        String crewSid = sid(messages.get(2));
+        assertNotEquals(pilotSid, crewSid);
+        assertEquals(crewSid, sid(messages.get(3)));
+        assertEquals(pilotSid, sid(messages.get(4)));
+        assertEquals(List.of("watcher"), VideoService.membersOf("taxiway"));
     }
 
     @Test
@@ -184,6 +215,26 @@
     }
 
     @Test
+    public void refreshDuringStreamKeepsVideoFlowingIntoView() throws JSONException {
+        // drone-6 publishes before the watcher connects, so it is the only member and the streamer.
+        Room drone = VideoService.join("apron-6", "drone-6");
+        VideoService.publishVideo(drone);
+        Page page = start();
+        String open = page.exec(PLUGIN, "open", "apron-6", VideoService.grantToken("watcher"));
+        assertEquals(List.of("open", "onStreamerConnected drone-6"), values(page.await(open, 2)));
+        VideoView video = page.find(VideoView.class);
+        RemoteVideoTrack track = VideoService.videoTracksOf(drone).get(0);
+        // Showing and hiding the view only changes its visibility; the streamer's track keeps the
+        // same one sink throughout.
+        refresh(page, new JSONObject().put("visible", true));
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(List.of(video), track.getSinks());
+        refresh(page, new JSONObject().put("visible", false));
+        assertEquals(View.INVISIBLE, video.getVisibility());
+        assertEquals(List.of(video), track.getSinks());
+    }
+
+    @Test
     public void closeLeavesRoomWithoutDismissAndDropsLaterEvents() throws JSONException {
         // close is answered at once; the screen flag is cleared later on the UI thread, hence
         // until, and poll lets the posted leave run.
@@ -201,6 +252,20 @@
     }
 
     @Test
+    public void roomEndedAfterCloseDoesNotDismiss() throws JSONException {
+        // pilot keeps hold alive after the plug-in leaves, so endRoom still has a room to end.
+        VideoService.join("hold", "pilot");
+        Page page = start();
+        String open = open(page, "hold", VideoService.grantToken("watcher"));
+        page.exec(PLUGIN, "close");
+        page.until(() -> !VideoService.membersOf("hold").contains("watcher"), "the plug-in out of hold");
+        // The service ending the room the plug-in has left must not reach the page as dismiss.
+        VideoService.endRoom("hold");
+        page.settle();
+        assertEquals(List.of("open", "onConnected pilot"), values(page.messages(open)));
+    }
+
+    @Test
     public void roomEndedByServiceDismisses() throws JSONException {
         Page page = start();
         String open = open(page, "runway", VideoService.grantToken("watcher"));
@@ -208,6 +273,22 @@
         // which the plug-in reports as dismiss.
         VideoService.endRoom("runway");
         assertEquals(List.of("open", "dismiss"), values(page.await(open, 2)));
+    }
+
+    @Test
+    public void openAfterServiceEndedRoomJoinsNextRoom() throws JSONException {
+        Page page = start();
+        String token = VideoService.grantToken("watcher");
+        String first = open(page, "runway-2", token);
+        VideoService.endRoom("runway-2");
+        assertEquals(List.of("open", "dismiss"), values(page.await(first, 2)));
+        // The dismissed connection must not stop the page from opening another room, and that
+        // room's members reach the new callback only.
+        String second = open(page, "runway-3", token);
+        VideoService.join("runway-3", "pilot");
+        assertEquals(List.of("open", "onConnected pilot"), values(page.await(second, 2)));
+        assertTrue(keepsScreenOn(page));
+        assertEquals(List.of("open", "dismiss"), values(page.messages(first)));
     }
 
     @Test
@@ -293,6 +374,11 @@
         return (page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** The participantSid of a participant event, the sid of the member's own connection. */
+    private static String sid(Page.Message message) throws JSONException {
+        return message.json().getString("participantSid");
+    }
+
     /** Each message's value; a participant event as its event and participantId. */
     private static List<String> values(List<Page.Message> messages) throws JSONException {
         List<String> values = new ArrayList<>();
